The log written while the scan broadcast address is chosen is hard to read. Addresses appear bare or as values joined by slashes, some under the tags UDPDatagramManager2 and UDPDatagramManager3, and one line puts Chinese message text in the tag. Falling back to 255.255.255.255 or using the system property override leaves no line at all. Please make these messages plain English under the one tag UDPDatagramManager, saying what each value is and where the address came from, including the override and every fallback. The address chosen and the log levels must stay as they are.

When a scan finds no devices, the first thing to check is which address the packets went to. This code does log that, but in a form that only someone with the source open can follow. In getBroadcastAddress the result of findBroadcastIp is logged as a bare string, and the address worked out from Wi-Fi data is logged the same way under the same tag. A line that holds only 192.168.1.255 does not say which of the two routes produced it.

The interface lines are worse. They join four values with double slashes, and each address prints through toString, which puts its own slash in front. For wlan0 with address 192.168.1.20, prefix length 24 and broadcast 192.168.1.255, the present text is "/192.168.1.255///192.168.1.20//24//wlan0". Nothing in it marks which address is the broadcast one. The only hint at which scan wrote it is a digit on the end of the tag, so filtering on UDPDatagramManager as an exact tag misses the entries tagged with 2 and 3.

There are also silent outcomes. When the system property supplies the address, when dhcp is null, and when the computed address is 0.0.0.0, the method returns without a word about it. An empty string from findBroadcastIp is logged as an empty message, which looks like a logging fault and not like "nothing found". I want each of these to read as a sentence, because the fallbacks are the cases where somebody will be reading this log.

For the interface lines I add one small private method that describes an interface address, and all three interface messages use it. Rewording each concatenation in place would also work, but the same four values would then be spelled out three times and could drift apart again. With the example above the matching line becomes "Interface carrying the Wi-Fi address: wlan0: address 192.168.1.20/24, broadcast 192.168.1.255". The text in front of the description takes over the job the digit in the tag was doing, so the tag can be the same everywhere.

The description uses getHostAddress, so the stray slash goes away. It also has to cope with a missing broadcast address, for which it prints "none". That lets me log the matching interface before the check on its broadcast address, where today it is logged only inside the branch that has one. For an interface with address 192.168.1.20/24 and no broadcast address, the match itself currently leaves no entry; with the new text it says "broadcast none", and the line from computeBroadcastAddress follows it.

That line in computeBroadcastAddress has the oddest form at present: the tag argument is "UDPDatagramManager 广播地址：" and the message is only the address. I move the meaning into the message and add the inputs, so for the same address and prefix it reads "Computed broadcast address 192.168.1.255 for 192.168.1.20/24". Having the inputs beside the result makes a wrong prefix length easy to spot. I pass localIp through intToIp, which already exists for turning such an int into dotted text.

The step from the first scan to the fallback scan needs a sentence too. It is reached either because localIp is null or because no interface the scan looked at had that address, and these point at different causes. The new message tells them apart and says that the first broadcast address of any interface is taken next. If that scan also finds nothing, getBroadcastAddress then says that no broadcast address was found on the network interfaces, where it now logs an empty string.

I keep logError for the existing error-level lines and use it for the new ones in the same methods. Error is arguably too loud for ordinary address selection, but lowering it could hide the lines in builds that drop lower levels, and that is a separate decision. The line in computeBroadcastAddress stays at debug. The visible cost is that a saved log filter on the numbered tags, or on the old Chinese tag, stops matching.

Nothing about the chosen address may move. Both UdpScanManager and LastConfigErrorQueryTask pass the result of getBroadcastAddress straight into buildPacket, so a changed return value would send scans elsewhere. Every return expression stays as it is, including the toString().substring(1) on the matching interface, even though the log now uses getHostAddress. The conditions and their order are also untouched; only the position of one log call relative to the broadcast check differs.

A test should pin the results first: the property override still returns the address it names, and a null dhcp still gives 255.255.255.255. For the text, the description deserves one case with a broadcast address and one without, since the second is the branch that did not exist before. The exact wording of the surrounding sentences is better left out of assertions, because it is meant for people and should stay easy to improve.

@@ -226,8 +226,25 @@
         for (int i = 1; i < 4; i++) {
             ipStr += "." + (ipBytes[i] & 0xFF);
         }
-        SdkLogger.logDebug("UDPDatagramManager 广播地址：", ipStr);
+        SdkLogger.logDebug("UDPDatagramManager", "Computed broadcast address " + ipStr
+                + " for " + intToIp(localIp) + "/" + prefixLength);
         return ipStr;
+    }
+
+    /**
+     * Describes an interface address for the log, for example
+     * "wlan0: address 192.168.1.20/24, broadcast 192.168.1.255"; the broadcast part reads "none"
+     * when the interface address has no broadcast address.
+     */
+    private static String describeInterfaceAddress(NetworkInterface networkInterface, InterfaceAddress interfaceAddress) {
+
+        InetAddress broadcast = interfaceAddress.getBroadcast();
+        String broadcastText = (null == broadcast) ? "none" : broadcast.getHostAddress();
+
+        return networkInterface.getDisplayName()
+                + ": address " + interfaceAddress.getAddress().getHostAddress()
+                + "/" + interfaceAddress.getNetworkPrefixLength()
+                + ", broadcast " + broadcastText;
     }
 
     // The port argument is ignored; packets always go to port 6445.
@@ -239,17 +256,21 @@
     /**
      * Tries, in order: the msmart.broadcast system property, a broadcast address found on the
      * interfaces, one computed from Wi-Fi DHCP data, and finally the limited broadcast
-     * 255.255.255.255.
+     * 255.255.255.255. Each outcome is logged with the source of the address, so the log shows
+     * where a scan was sent and why.
      */
     public static InetAddress getBroadcastAddress(Context context) throws SocketException, UnknownHostException {
 
         // msmart.broadcast points the scan at another address than the network's broadcast one.
         String setting = System.getProperty("msmart.broadcast");
         if (!TextUtils.isEmpty(setting)) {
+            SdkLogger.logError("UDPDatagramManager", "Broadcast address set by system property: " + setting);
             return InetAddress.getByName(setting);
         }
         String broadcast = findBroadcastIp();
-        SdkLogger.logError("UDPDatagramManager", broadcast);
+        SdkLogger.logError("UDPDatagramManager", TextUtils.isEmpty(broadcast)
+                ? "No broadcast address found on the network interfaces"
+                : "Broadcast address found on the network interfaces: " + broadcast);
         // An empty result or either of these two addresses is not taken as a subnet broadcast, so
         // the DHCP route is tried next.
         if (!TextUtils.isEmpty(broadcast) && !broadcast.equals("255.255.255.255") && !broadcast.equals("0.0.0.0")) {
@@ -269,6 +290,8 @@
         }
 
         if (dhcp == null) {
+
+            SdkLogger.logError("UDPDatagramManager", "No Wi-Fi DHCP data, using limited broadcast 255.255.255.255");
 
             return InetAddress.getByName("255.255.255.255");
         }
@@ -284,10 +307,13 @@
 
         if (inetAddress.getHostAddress().equals("0.0.0.0")) {
 
+            SdkLogger.logError("UDPDatagramManager", "Wi-Fi DHCP data gives 0.0.0.0, using limited broadcast 255.255.255.255");
+
             return InetAddress.getByName("255.255.255.255");
         }
 
-        SdkLogger.logError("UDPDatagramManager", inetAddress.getHostAddress());
+        SdkLogger.logError("UDPDatagramManager", "Broadcast address computed from Wi-Fi DHCP data: "
+                + inetAddress.getHostAddress());
 
         return inetAddress;
     }
@@ -365,16 +391,21 @@
                     for (InterfaceAddress interfaceAddress : interfaceAddresses) {
 
                         if (null != interfaceAddress.getBroadcast()) {
-                            SdkLogger.logError("UDPDatagramManager3", interfaceAddress.getBroadcast().toString() + "//" + interfaceAddress.getAddress() + "//" + interfaceAddress.getNetworkPrefixLength() + "//" + networkInterface.getDisplayName());
+                            SdkLogger.logError("UDPDatagramManager", "Interface with a broadcast address: "
+                                    + describeInterfaceAddress(networkInterface, interfaceAddress));
                         }
 
                         // substring(1) drops the '/' that InetAddress.toString() puts before the
                         // address when no host name is attached.
                         if (localIp.equalsIgnoreCase(interfaceAddress.getAddress().toString().substring(1))) {
 
+                            // Logged before the check below, so a matching interface without a
+                            // broadcast address is named as well.
+                            SdkLogger.logError("UDPDatagramManager", "Interface carrying the Wi-Fi address: "
+                                    + describeInterfaceAddress(networkInterface, interfaceAddress));
+
                             if (null != interfaceAddress.getBroadcast()) {
 
-                                SdkLogger.logError("UDPDatagramManager2", interfaceAddress.getBroadcast().toString() + "//" + interfaceAddress.getAddress() + "//" + interfaceAddress.getNetworkPrefixLength() + "//" + networkInterface.getDisplayName());
                                 return interfaceAddress.getBroadcast().toString().substring(1);
                             } else {
 
@@ -388,6 +419,11 @@
             }
         }
 
+        SdkLogger.logError("UDPDatagramManager", ((null == localIp)
+                ? "Wi-Fi address unknown"
+                : "Wi-Fi address " + localIp + " not found on any interface")
+                + ", taking the first broadcast address of any interface");
+
         // Fallback scan: returns the first broadcast address of any non-loopback interface, in the
         // order the system lists them; IPv6 addresses have no broadcast and are passed over.
         Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -402,7 +438,8 @@
 
                     if (null != interfaceAddress.getBroadcast()) {
 
-                        SdkLogger.logError("UDPDatagramManager", interfaceAddress.getBroadcast().toString() + "//" + interfaceAddress.getAddress() + "//" + interfaceAddress.getNetworkPrefixLength() + "//" + networkInterface.getDisplayName());
+                        SdkLogger.logError("UDPDatagramManager", "First interface with a broadcast address: "
+                                + describeInterfaceAddress(networkInterface, interfaceAddress));
                         return interfaceAddress.getBroadcast().toString().substring(1);
                     }
                 }
